When the camera permission is refused for the flash SMS, screen flash SMS or screen flash notification switch, the result still stores the flag as on and shows the switch as on. The same happens when the request is cancelled. A refusal should leave that feature off, with the same "Please allow to proceed." message the flash call switch shows, so the screen and the stored settings match what the user chose.

The permission result handler routes each result by request code. For the phone code it checks every entry of grantResults. For the three camera-only codes, 499, 213 and 203, it never reads grantResults: each case calls its setter with true (setSmsNoti, setSmsScreen or setFlashNotify), checks the switch and paints it in the "on" red. The comment at the top of the switch says so. The result is that refusing CAMERA, or dismissing the dialog, produces exactly the same outcome as granting it. The preferences then claim a feature is on that cannot flash without the camera. The comment on case 499 explains this away by saying onResume clears the flags later if CAMERA is still missing. That makes the stored value wrong between the two callbacks, and it relies on a separate pass to undo a value the handler should not have written.

The fix belongs in the handler itself. Each camera case should look at grantResults the way the phone case already does. If grantResults.length is greater than 0 and grantResults[0] equals PERMISSION_GRANTED, the current "on" steps stay as they are. Otherwise the case stores false, calls setCheckedImmediately(false), paints the off colours #E8E7EC and #FFFFFF, and shows the "Please allow to proceed." toast. I considered only resetting the switch, as the phone denial branch does. That is not enough here, because the flag was already stored as true when the user turned the switch on, before the request began. So the denial branch has to write false explicitly. It uses the same setter and colour calls the listeners' off paths use, which keeps the code in the file's style.

Only CAMERA is requested under these codes, so index 0 is the only entry that matters. The length check also covers a cancelled request, where the array is empty. Calling setCheckedImmediately(false) may run the switch's listener off path, but that path only repeats the same false write and off colours, so it is harmless. The top-of-switch comment and the case 499 comment both become false and need rewording. The request helpers' comment about picking "which switch and flag to turn on" still holds for the granted case.

For example, with the listener service running and no CAMERA, turning flash SMS on requests code 499. If the user denies, grantResults is {PERMISSION_DENIED}. Today isSmsNoti becomes true and the switch shows on. With the new lines isSmsNoti is false, the switch is off and grey, and the toast appears. If the user grants, grantResults is {PERMISSION_GRANTED}, and both today and afterwards the flag is true and the switch is red. A cancelled request gives an empty array, which today also yields true and afterwards yields false.

A test should deliver each of the three codes with a granted array, a denied array and an empty array. For each, it should assert the matching preference value and the switch's checked state, and check that the other two flags are untouched.

@@ -761,8 +761,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Results are routed by request code alone. Only the phone code looks at grantResults; the
-        // three camera codes turn their flag and switch on without reading grantResults.
+        // Results are routed by request code alone. Every case reads grantResults: the three camera
+        // codes turn their flag and switch on only when CAMERA is granted, and off otherwise.
         switch (requestCode) {
             case phonePermissionRequestCode: {
 
@@ -822,14 +822,23 @@
             }
 
             // For example, turning flash SMS on while the listener runs without CAMERA requests
-            // code 499, and this case then sets the SMS flag and switch on; onResume clears them
-            // again if CAMERA is still missing.
+            // code 499, and this case then sets the SMS flag and switch on when CAMERA is granted,
+            // or clears them and shows a toast when it is refused or the request is cancelled.
             case flashSmsPermissionRequestCode: {
 
-                preferencesProvider.get().setSmsNoti(true);
-                flashSmsSwitch.setCheckedImmediately(true);
-                flashSmsSwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE344C")));
-                flashSmsSwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    preferencesProvider.get().setSmsNoti(true);
+                    flashSmsSwitch.setCheckedImmediately(true);
+                    flashSmsSwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE344C")));
+                    flashSmsSwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                } else {
+                    preferencesProvider.get().setSmsNoti(false);
+                    flashSmsSwitch.setCheckedImmediately(false);
+                    flashSmsSwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
+                    flashSmsSwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                    Toast.makeText(getApplicationContext(), "Please allow to proceed.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
@@ -837,10 +846,19 @@
             // Handles the screen flash SMS camera request, code 213, in the same way.
             case screenFlashSmsPermissionRequestCode: {
 
-                preferencesProvider.get().setSmsScreen(true);
-                screenFlashSmsSwitch.setCheckedImmediately(true);
-                screenFlashSmsSwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE344C")));
-                screenFlashSmsSwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    preferencesProvider.get().setSmsScreen(true);
+                    screenFlashSmsSwitch.setCheckedImmediately(true);
+                    screenFlashSmsSwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE344C")));
+                    screenFlashSmsSwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                } else {
+                    preferencesProvider.get().setSmsScreen(false);
+                    screenFlashSmsSwitch.setCheckedImmediately(false);
+                    screenFlashSmsSwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
+                    screenFlashSmsSwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                    Toast.makeText(getApplicationContext(), "Please allow to proceed.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
@@ -848,10 +866,19 @@
             // Handles the notification screen flash camera request, code 203, in the same way.
             case screenFlashNotifyPermissionRequestCode: {
 
-                preferencesProvider.get().setFlashNotify(true);
-                screenFlashNotifySwitch.setCheckedImmediately(true);
-                screenFlashNotifySwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE344C")));
-                screenFlashNotifySwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    preferencesProvider.get().setFlashNotify(true);
+                    screenFlashNotifySwitch.setCheckedImmediately(true);
+                    screenFlashNotifySwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FE344C")));
+                    screenFlashNotifySwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                } else {
+                    preferencesProvider.get().setFlashNotify(false);
+                    screenFlashNotifySwitch.setCheckedImmediately(false);
+                    screenFlashNotifySwitch.setBackColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
+                    screenFlashNotifySwitch.setThumbColor(android.content.res.ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                    Toast.makeText(getApplicationContext(), "Please allow to proceed.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
